When a student's trace list loads, a failed lookup of stored comments looks exactly like having none. When a call record is attached, a failed call info request and an answer without a url both end as TryAgain, and a record can be marked Finish although no item in the trace received the recording. None of this leaves any sign of the cause. We want warnings in the device log that tell these cases apart, with ids, codes and counts but never trace content or recording urls. What the user sees must stay the same.

I start from the places where this presenter learns that something went wrong and then carries on as if nothing had. There are two. The callback that receives stored comments gets a response but never looks at its code, and calls view.setAllData(traces) in every case. The call info callback does read the code, but it folds several different outcomes into two states, Finish and TryAgain, and keeps nothing about how it got there.

The comments case is the simplest to picture. Say the lookup answers with code 500 and a null list, and the page holds 20 traces. Today the view gets the 20 traces, and a user whose stored comments are missing has nothing to point to. With the new lines the view still gets the same 20 traces, and the log has a warning with the owner id, code=500 and traces=20. I take the count before any comments are put in front, so it describes the trace page alone.

In the call info callback, success needs code 0 and a non-empty model.url. Everything else becomes TryAgain, so a rejected request and an accepted one whose recording has no url look identical. Those call for different follow-up: the first is about the request, the second probably about the recording not being available yet. I split them inside the existing else branch by testing response.code again. I do not read model there, because on a failed request it may well be null, and a log line must not be what crashes the callback.

The Finish side hides more. The url and duration are only copied into an item with type 3 and a storageId equal to requestId, yet recordStats is set to Finish before the content is even parsed. Take trace 90 and requestId 31, with content of two items, one of type 1 and one of type 3 whose storageId is 30. Today the trace is marked Finish, the content is rewritten with both items unchanged, and the view is updated with no recording in it. Under the new lines all of that still happens, and a warning reports items=2, matched=0, dropped=0. If the ids agree and both items parse, matched is 1, dropped is 0, and nothing is logged.

Two neighbouring cases belong with it. Items for which modelWithJson returns null are skipped, and since content is then rewritten from the shorter list, they are gone from the trace; the difference between arr.size() and list.size() gives that number without a second counter. And when the content parses to null or an empty array, the loop is never entered, so I give that its own warning instead of letting it pass as a clean Finish.

I considered changing the behaviour instead, for example marking a trace TryAgain when nothing matched, or showing an error when the comments lookup fails. I leave that alone because I do not know yet how often these cases occur or whether the view depends on the current states; the warnings are what would tell us. I use android.util.Log directly, since the file already leans on the Android platform through TextUtils and needs no wrapper for a handful of messages. Normal outcomes stay quiet, so a warning means something.

There are two things to be careful about. The comments callback does not touch response at all today, so a null there is harmless now; I check for null before reading the code so that it stays harmless. The messages also must not leak what the trace says or where a recording lives, so they hold only ids, codes and counts. The presenter is built by a list fragment from itself, a user id, a user type and an edit flag, and nothing about that changes.

A test should pin the unchanged results first: setAllData is called with the same list for a failed and a successful lookup, and recordStats and content come out as before for each call info outcome. Then it should check one warning for a non-zero code, one for an empty url, one for unmatched or dropped items, one for empty content, and none when everything matches. On a plain JVM the Log calls need a stub, as TextUtils probably does already.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.constants.TXModelConst;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TraceEditPresenter implements TracePresenter {
+
+    /**
+     * Log tag for outcomes the user is not told about. Messages carry ids, codes and counts only,
+     * never trace content or recording urls.
+     */
+    private static final String TAG = "TraceEditPresenter";
 
     public TraceEditView view;
     public RequestHandle loadingRequest;
@@ -305,6 +312,12 @@
             @Override
             public void onListResult(RequestResult response, List<TXCCommentModel> comments, Object extra) {
                 if (view == null || !view.isActive()) return;
+                // On screen a failed lookup looks the same as having no stored comments.
+                if (response != null && response.code != 0) {
+                    Log.w(TAG, "listing stored comments failed, ownerId=" + ownerId
+                            + ", code=" + response.code
+                            + ", traces=" + traces.size());
+                }
                 if (comments != null && !comments.isEmpty()) {
                     // Walking backwards while inserting at 0 keeps the comments in their order
                     // ahead of the traces. For example, comments [a, b] give [a, b, t1, ...].
@@ -313,7 +326,7 @@
                     }
                 }
                 // Called whatever the response code, so the first page appears even when no
-                // comments come back.
+                // comments come back. A failure is only logged above.
                 view.setAllData(traces);
             }
         });
@@ -331,7 +344,7 @@
             @Override
             public void onModelResult(RequestResult response, TXCCallInfoModel model, Object extra) {
                 // Success needs code 0 and a non-empty url. Anything else marks the trace
-                // TryAgain.
+                // TryAgain, and the log tells the two causes apart.
                 if (response.code == 0 && !TextUtils.isEmpty(model.url)) {
                     trace.recordStats = TXCrmModelConst.RecordStats.Finish;
                     // Only type-3 items whose storageId equals requestId get the duration,
@@ -341,6 +354,7 @@
                     JsonArray arr = JsonUtils.parseArray(trace.content);
                     if (arr != null && arr.size() > 0) {
                         List<TXRichTextModel> list = new ArrayList<>();
+                        int matched = 0;
                         for (JsonElement e : arr) {
                             TXRichTextModel m = TXRichTextModel.modelWithJson(e);
                             if (m == null) {
@@ -350,13 +364,35 @@
                                 m.seconds = model.duration;
                                 m.mills = m.seconds * 1000;
                                 m.value = model.url;
+                                matched++;
                             }
                             list.add(m);
                         }
                         trace.content = JsonUtils.toJson(list);
+                        // The trace is marked Finish even if no item took the url or some were lost.
+                        int dropped = arr.size() - list.size();
+                        if (matched == 0 || dropped > 0) {
+                            Log.w(TAG, "call record content incomplete, traceId=" + trace.id
+                                    + ", requestId=" + requestId
+                                    + ", items=" + arr.size()
+                                    + ", matched=" + matched
+                                    + ", dropped=" + dropped);
+                        }
+                    } else {
+                        Log.w(TAG, "call record content has no items, traceId=" + trace.id
+                                + ", requestId=" + requestId);
                     }
                     view.updateTrace(trace);
                 } else {
+                    // model is not read here, it may be null when the request failed.
+                    if (response.code != 0) {
+                        Log.w(TAG, "call info request failed, traceId=" + trace.id
+                                + ", requestId=" + requestId
+                                + ", code=" + response.code);
+                    } else {
+                        Log.w(TAG, "call info has no url, traceId=" + trace.id
+                                + ", requestId=" + requestId);
+                    }
                     trace.recordStats = TXCrmModelConst.RecordStats.TryAgain;
                     view.updateTrace(trace);
                 }
